Tapping the reset link on the gesture lock screen leaves the user stuck in reset mode. Nothing on the screen backs out of it, and it is silently lost if the activity is recreated, so the next correct drawing unlocks instead of resetting. The link also asks for the original password when none is set.

Let the user cancel a pending reset by tapping the link again, which should then read as a cancel action, or by pressing Back. Keep the mode across recreation, word a wrong drawing differently while resetting, and say so when there is nothing to reset.

The reset link does very little today. onClearPwd sets isReset to true, writes "请输入原手势密码" in grey and resets the drawing view. From then on the only thing that tells the screen it is resetting is that boolean, and the only place in the match handling that turns it off is the branch for a correct drawing. A user who taps the link by accident has no way to say so.

The consequence matters because the two outcomes of a correct drawing are so different. With isReset false, a match confirms the password and goes on as a login. With it true, the same drawing shows "重置成功!" and goes on to resetGesturePattern, which throws the stored password away. Someone who tapped the link by mistake and then draws the usual pattern to get in loses the password instead.

The opposite mistake exists too. isReset is a plain field that starts as false, and onCreate reads only the page extra, nothing from savedInstanceState. If the activity is recreated after the link was tapped, the new instance is back in unlock mode. The user, who was told to enter the original password, draws it and is logged in rather than offered a new drawing.

A third gap is in the tap itself: onClearPwd never asks whether a password exists. On a screen where the user is still drawing the first one, a tap asks for an original password that was never set. The same happens right after a successful reset, because the screen stays open for the new drawing with the old password already gone.

I want to treat these as one problem: reset mode has a start but no proper end and no memory. So I give it one way in, enterResetMode, and one way out, leaveResetMode, and let every path go through them. cancelReset is the way out taken by a user who changes their mind; it also puts the unlock prompt back and clears the drawing. A match during reset leaves through leaveResetMode as well, then carries on with the existing toast and removal.

For the cancel gesture I considered a separate button, but that means a layout change and a new id for something the link can do itself. Making the link a toggle keeps it on the same control, provided the label says what a tap will do. So the link reads "取消重置" while a reset is pending and gets its own label back afterwards. I read that label from the view at start-up instead of writing it into the code, so the layout remains the only place that decides it.

The click handler is marked Optional, which tells me a layout without tv_reset is meant to be tolerated. The lookup therefore has to accept a null result, and both label updates check for it. I use findViewById, as the gesture view beside it does, rather than a new BindView field. The binding class calls onClearPwd without arguments, so the method keeps its name and its empty parameter list. The tv_ prefix suggests the link is a TextView, as tv_state is, but the layout should be checked before I rely on the cast.

Back is the other natural way to cancel. While a reset is pending it now ends the reset and stays on the screen; at any other time it falls through to super.onBackPressed. This is a visible difference for someone who opens the screen from the user center, taps reset and presses Back: the first press returns to the unlock prompt and the second leaves. I think that is what people expect of a mode they have just entered, and the task asks for it.

For recreation, onSaveInstanceState stores the flag and onCreate enters reset mode again when it was set and a password is still stored. The second condition covers a password that has disappeared in the meantime, where asking for the original would be wrong. The restore comes after setGestureWhenNoSet, so the reset prompt is the last text written. I do not call resetView there: the view has just been inflated and has nothing drawn on it, and it has probably not been measured yet, so calling into it that early brings no benefit and some risk. That is why enterResetMode leaves the view alone and the click handler resets it itself.

The tap then has three cases. If a reset is pending, it cancels. If a password is stored, it enters reset mode and clears the drawing, which is today's behaviour plus the label. If nothing is stored, it shows a toast saying that no gesture password has been set. In that last case I deliberately leave the status text and the view untouched, because the user may be between the first and second drawing, and overwriting the prompt would misstate which step they are on.

The wrong drawing needs a distinction too. At present both modes show "手势密码错误", and since that replaces the prompt, a single mistake wipes out the only sign that a reset is under way. In reset mode the text becomes "原手势密码错误，请重新输入"; in unlock mode it stays as it is. The colour is red in both. A mistake does not end the mode, so the link still offers to cancel.

Take a stored password, a tap on the link, then Back, with the correct pattern drawn on the next visit to the prompt. Under the present lines isReset goes from false to true, no code here reacts to Back, and a match on that instance would go down the reset branch. Under the new lines the tap sets isReset to true and the label to "取消重置"; Back sets isReset to false, restores the label and shows "请输入手势密码解锁!"; the correct drawing then takes the login branch. For recreation, take a tap followed by a new instance: today isReset starts as false and a match logs in, whereas now the bundle holds true, the new instance shows "请输入原手势密码" and a match resets.

The unlock prompt I need after a cancel is the one onSuccess already writes once a password has been set, so I move it into showUnlockPrompt and call it from both places. The text and the colour are unchanged there; only the order of the two setters differs, and that has no visible effect. The alternative was a second copy of the same string, which could drift from the first.

Tests should pin down the transitions rather than the widgets: tap then tap again, and tap then Back, both end with isReset false, the original label and the password still stored; Back outside reset mode still closes the screen; a recreated activity with a pending reset still resets on a match; a tap with no password shows the toast and leaves the status text alone; and a wrong drawing shows its own text in each mode. A case for a layout without the link is worth having as well, since a null there would otherwise surface only at start-up. The class comment describes the flag as lasting until the next match result, which stops being true, so I bring it in line.

@@ -3,8 +3,8 @@
  * onCreate registers three callbacks on that view: match results, first-time setting steps, and a
  * wrong-input limit of 3. A correct match either opens HomeActivity or, after the reset link was
  * tapped, removes the stored password so a new one can be drawn. The isReset flag carries reset
- * mode from the reset click to the next match result, and the page extra decides where a newly set
- * password leads.
+ * mode from the reset click until a correct match, a second tap on the link or Back ends it, and it
+ * is kept when the activity is recreated. The page extra decides where a newly set password leads.
  */
 package com.evlezo.app.home.activity;
 
@@ -38,6 +38,18 @@
     /*是否重置手势密码*/
     private boolean isReset = false;
     /**
+     * Key under which isReset is kept in the saved instance state.
+     */
+    private static final String STATE_RESET = "state_reset";
+    /**
+     * Reset link, which reads as a cancel action during reset mode; null when the layout has none.
+     */
+    private TextView mResetTV;
+    /**
+     * Label the layout gives the reset link, put back when reset mode ends.
+     */
+    private CharSequence mResetLabel;
+    /**
      * Page extra from the launching intent, -1 when absent; only onSuccess reads it, to choose
      * between finishing and opening HomeActivity.
      */
@@ -54,25 +66,105 @@
         initGesture();
         setGestureWhenNoSet();//设置默认的手势状态
         mPage = getIntent().getIntExtra("page", -1);
+        // A reset that was pending before recreation goes on, as long as there still is a password
+        // to ask for. The view is new and has nothing drawn on it, so it needs no resetView here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET, false)
+                && mGestureLockViewGroup.isSetPassword()) {
+            enterResetMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, isReset);
+    }
+
+    /**
+     * 重置过程中按返回键只取消重置，否则正常退出界面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isReset) {
+            cancelReset();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Optional
     @OnClick(R.id.tv_reset)
     public void onClearPwd()
     {
+        if (isReset) {
+            // During reset mode the link reads as a cancel action.
+            cancelReset();
+        } else if (mGestureLockViewGroup.isSetPassword()) {
+            enterResetMode();
+            mGestureLockViewGroup.resetView();
+        } else {
+            // Nothing to reset. The status text stays, as a first password may be half way drawn.
+            PopupUtils.showToast(GestureLockActivity.this, "尚未设置手势密码!");
+        }
+    }
+
+    /**
+     * 进入重置状态，提示用户输入原手势密码
+     */
+    private void enterResetMode()
+    {
         // Reset mode makes the next correct match clear the stored password instead of unlocking.
         isReset = true;
+        if (mResetTV != null) {
+            mResetTV.setText("取消重置");
+        }
         mGestureStateTV.setTextColor(getResources().getColor(R.color.gray_color_three));
         mGestureStateTV.setText("请输入原手势密码");
+    }
+
+    /**
+     * 退出重置状态，恢复重置按钮的文字
+     */
+    private void leaveResetMode()
+    {
+        isReset = false;
+        if (mResetTV != null) {
+            mResetTV.setText(mResetLabel);
+        }
+    }
+
+    /**
+     * 取消重置，原手势密码保持不变，回到解锁状态
+     */
+    private void cancelReset()
+    {
+        leaveResetMode();
+        showUnlockPrompt();
         mGestureLockViewGroup.resetView();
     }
 
     /**
+     * 显示解锁提示文本
+     */
+    private void showUnlockPrompt()
+    {
+        mGestureStateTV.setTextColor(getResources().getColor(R.color.gray_color_three));
+        mGestureStateTV.setText("请输入手势密码解锁!");
+    }
+
+    /**
      * 手势界面的初始化过程
      */
     private void initGesture()
     {
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gesturelock);
+        // The click on the link is bound as optional, so the link itself may be missing too.
+        mResetTV = (TextView) findViewById(R.id.tv_reset);
+        if (mResetTV != null) {
+            mResetLabel = mResetTV.getText();
+        }
         gestureEventListener();//手势界面用户交互接收监听器
         gesturePasswordSettingListener();//用户第一个绘制手势密码的监听器
         gestureRetryLimitListener();//手势密码输入错误限制超过最大次数监听器
@@ -90,12 +182,17 @@
                 // A wrong drawing only shows red error text; the activity stays open.
                 if (!matched) {
                     mGestureStateTV.setTextColor(Color.RED);
-                    mGestureStateTV.setText("手势密码错误");
+                    // The text replaces the prompt, so it has to tell a pending reset by itself.
+                    if (isReset) {
+                        mGestureStateTV.setText("原手势密码错误，请重新输入");
+                    } else {
+                        mGestureStateTV.setText("手势密码错误");
+                    }
                 } else {
                     //手势输入正确
                     if (isReset) {
-                        // The flag is cleared before removing the password.
-                        isReset = false;
+                        // Reset mode ends before the password is removed.
+                        leaveResetMode();
                         Toast.makeText(GestureLockActivity.this, "重置成功!", Toast.LENGTH_SHORT).show();
                         // Removes the stored password and resets the view; the screen stays for
                         // drawing the new password, which onSuccess then handles by page.
@@ -141,8 +238,7 @@
             @Override
             public void onSuccess()
             {
-                mGestureStateTV.setText("请输入手势密码解锁!");
-                mGestureStateTV.setTextColor(getResources().getColor(R.color.gray_color_three));
+                showUnlockPrompt();
                 // When opened from the user center (page equals USER_CENTER_FLAG), the activity
                 // just finishes back to the caller; any other page value opens HomeActivity as a
                 // login.
